In the line list row, the payment type decides both how the price is built and which tags are shown, but the row tests it twice, each time against a bare "1". If one test changes and the other does not, a row could show an installment price beside the tags of an ordinary line. Restructure the binding so the payment type is decided in a single place and price and tags always follow the same answer, with the meaning of "1" stated in the code. Every row must look exactly as it does today.

The row has two payment styles. When paymentProductType is "1", the price comes from buildInterestFreePeriodPrice and the tags go through bindCouponTags. For any other value the price depends on canUseDarenCoupon and the tags go through bindAmountTags. That is one decision with two consequences, but updateView writes it as two separate if statements, one around the price and one around the tags, each comparing the same field with the same literal.

Nothing is wrong on screen today, because the two comparisons agree. The weakness is that only their matching text keeps them in agreement. If a second installment type appears, whoever extends the price test has to remember that a few lines further down there is another test to extend. Missing it gives a row that quotes an installment price but carries the reduced tag set, and nothing in the code would complain. The literal does not help either: only the comments and the short 分期 remark say what "1" means.

I want one branch that selects a whole presentation. updateView looks up the price view and the tag layout, tests the type once, and hands both views to either bindInstallmentLine or bindStandardLine. Each of those fills the price and then the tags, so a half-matched row can no longer come from two tests drifting apart. The value moves into a private constant, PAYMENT_TYPE_INSTALLMENT, whose comment says what it stands for.

A smaller option is to store the comparison in a local boolean and keep both if statements. That removes the duplicated literal, but the two styles stay interleaved, and a reader still has to collect the installment case from two places. Splitting by price and by tags has the same drawback, since each helper would need the flag and branch on it again. Splitting by payment style follows the way the rule is actually stated. I also leave the coupon check as a nested if inside bindStandardLine, because it only matters there and is tested only once.

Take a line with paymentProductType "1", installmentPrice 500 and installmentCount 12. The present lines call buildInterestFreePeriodPrice with 500 and 12, then evaluate the type again and call bindCouponTags. The new lines evaluate it once, enter bindInstallmentLine, and make the same two calls with the same arguments. If that line also has canUseDarenCoupon set to "true", the flag is ignored in both forms, since the installment path never reads it.

Now take paymentProductType "0", canUseDarenCoupon "true", settlementPrice 900 and retailPrice 1000. The present lines reach buildPriceWithDiscount with 900 and 1000 and later bindAmountTags; the new ones get to the same calls through bindStandardLine. With canUseDarenCoupon "false" or null, both forms fall through to buildPrice with 1000. A null paymentProductType also stays on the standard path, because TextUtils.equals accepts null and returns false, and I keep that call for exactly this reason.

The one difference in sequence is that the tag layout is looked up before the price text is set, where today it is looked up after. The lookup should have no effect on the row, so this should not matter; the price is still written before the tags are bound. The installment builder still receives the price before the count, and the discount builder still receives the settlement price before the retail price. Those are the orders I most need to carry over correctly when moving the calls.

LineRouteAdapter and LineAdapter both return LineItemHolder.class, so the holder is probably instantiated from its class object. The class name and its public constructor therefore stay as they are, and everything I introduce is private. The base class probably has no methods called bindInstallmentLine or bindStandardLine, but that is worth a quick check, since a private method cannot override an inherited one. The comment at the top of the source already ties price and tags to the payment type; I extend it to say that the type is tested once per bind.

A test should pin the pairing rather than each half alone. For type "1" it should expect the installment price together with the coupon tag binder, whatever the coupon flag says. For another value and for null it should expect the amount tag binder, with the discount price when the flag is "true" and the plain retail price otherwise. Binding an installment line and then a standard one to the same holder is also useful, since rows are probably recycled and both views must be rewritten each time.

@@ -1,7 +1,7 @@
 /*
  * Binds one LineBean into a list row. The row shows an edit-mode check mark, the line code, title,
- * departure dates, a price, tags, a tour-mode badge and an image. The payment type decides both
- * how the price is built and which tag binder is used.
+ * departure dates, a price, tags, a tour-mode badge and an image. The payment type is tested once
+ * per bind and decides both how the price is built and which tag binder is used.
  */
 package com.alratec.module.line.holder;
 
@@ -18,6 +18,9 @@
 import com.alratec.module.line.price.PriceSpanBuilder;
 
 public class LineItemHolder extends LineTagBaseHolder<LineBean> {
+
+    /** Value of paymentProductType for lines that are paid in installments. */
+    private static final String PAYMENT_TYPE_INSTALLMENT = "1";
 
     public LineItemHolder(final View itemView) {
         super(itemView);
@@ -49,26 +52,12 @@
         // Dates are set even when there are none; an empty array yields empty text.
         setText(R.id.date_daren_text, formatDepartureDates(item.departureDates));
         TextView priceText = findViewByIdEfficient(R.id.price_text);
-        // paymentProductType "1" shows the installment price and count. Any other value uses the
-        // coupon flag: "true" shows the settlement price alongside the retail price, otherwise
-        // only the retail price is shown.
-        if(TextUtils.equals(item.paymentProductType,"1")){
-            priceText.setText(PriceSpanBuilder.buildInterestFreePeriodPrice(getContext(), item.installmentPrice, item.installmentCount));
-        }else{
-            if (TextUtils.equals(item.canUseDarenCoupon, "true")) {
-                priceText.setText(PriceSpanBuilder.buildPriceWithDiscount(getContext(), item.settlementPrice, item.retailPrice));
-            } else {
-                priceText.setText(PriceSpanBuilder.buildPrice(getContext(), item.retailPrice));
-            }
-        }
-
         final TagLayout tagLayout = findViewByIdEfficient(R.id.tag_layout);
-        // Installment lines show every tag, using bindCouponTags with its longer labels. Other
-        // lines show only amount tags and the "自含大交通" tag, using bindAmountTags.
-        if (TextUtils.equals(item.paymentProductType, "1")) {//分期
-            bindCouponTags(item.tagItems, tagLayout);
+        // The payment type is tested only here; each binder fills both the price and the tags.
+        if (TextUtils.equals(item.paymentProductType, PAYMENT_TYPE_INSTALLMENT)) {//分期
+            bindInstallmentLine(item, priceText, tagLayout);
         } else {
-            bindAmountTags(item.tagItems, tagLayout);
+            bindStandardLine(item, priceText, tagLayout);
         }
         TextView tagText = findViewByIdEfficient(R.id.tag_text);
         // The badge appears only when tourMode is "2".
@@ -76,4 +65,23 @@
         final ImageView image = findViewByIdEfficient(R.id.image);
         ImageLoader.getInstance().displayUrl(getContext(), image, item.imgSrc);
     }
+
+    // Installment lines show the installment price and count, and every tag, using bindCouponTags
+    // with its longer labels.
+    private void bindInstallmentLine(final LineBean item, final TextView priceText, final TagLayout tagLayout) {
+        priceText.setText(PriceSpanBuilder.buildInterestFreePeriodPrice(getContext(), item.installmentPrice, item.installmentCount));
+        bindCouponTags(item.tagItems, tagLayout);
+    }
+
+    // All other lines use the coupon flag: "true" shows the settlement price alongside the retail
+    // price, otherwise only the retail price is shown. Their tags are limited to amount tags and
+    // the "自含大交通" tag, using bindAmountTags.
+    private void bindStandardLine(final LineBean item, final TextView priceText, final TagLayout tagLayout) {
+        if (TextUtils.equals(item.canUseDarenCoupon, "true")) {
+            priceText.setText(PriceSpanBuilder.buildPriceWithDiscount(getContext(), item.settlementPrice, item.retailPrice));
+        } else {
+            priceText.setText(PriceSpanBuilder.buildPrice(getContext(), item.retailPrice));
+        }
+        bindAmountTags(item.tagItems, tagLayout);
+    }
 }
